Every printing method on this bean writes the whole run of fifteen values, from 13927 to 153927. A caller who needs only a few of those lines, say the fourth to the sixth, has to print everything and pick them out of the output afterwards.

Let callers print a chosen part of the run by giving the index of the first and last value, counted 1 to 15 and both included, in ascending order. An index outside the run, or a first index after the last, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep their exact output.

The bean's job is to print a fixed run of integers, and the comment at the top states the rule behind it: each value is k * 10000 + 3927 for an index k from 1 to 15. That index is already the natural way to talk about a position in the run. What is missing is any way for a caller to use it. The methods take no arguments, and each one writes all fifteen lines.

The cause is visible in method1. Its body is fifteen pairs of a local set to a literal and a println of that local. The formula appears only in comments, for example the one that works out 10 * 10000 + 3927 = 103927. The code never computes anything from an index, so there is no point at which a start or an end could be supplied. Skipping the first three lines would mean having another copy of the body with three pairs fewer.

So the formula has to move from the comments into code. I want one small private method that turns an index into its value, and one public method, printRun, that walks from a first index to a last index and prints each value. The step, the offset and the two ends of the run become named constants, because the range check and the calculation both need them and the numbers should be stated once.

I choose a first and last index, both included, over a start and a count. The header already says "from 1 to 15", which is an inclusive range, so printRun(4, 6) reads the same way as the documentation. With a count, the caller would have to work out that three lines from index 4 end at index 6, and the upper limit on the count would depend on the start.

I also consider letting the caller pass the values themselves, such as 43927 and 63927. That ties callers to the exact constants and raises the question of what 50000 should mean when it falls between two entries. Indexes avoid that question entirely, since every integer from 1 to 15 names exactly one line.

Take the fourth to sixth values as an example. With the present lines, the nearest thing a caller can do is call method1, which prints 13927, 23927, 33927 and then the wanted 43927, 53927 and 63927, followed by nine more lines up to 153927. With the new method, printRun(4, 6) computes 4 * 10000 + 3927 = 43927, then 53927, then 63927, and stops after three lines.

A range that crosses the change in digit count is worth a look as well, because the comment in method1 draws attention to it. printRun(9, 10) gives 9 * 10000 + 3927 = 93927 and then 103927. The arithmetic needs no special case there, and the largest value, 153927, is far inside the range of int, so overflow is not a concern once the index has been checked.

The index must be checked, though. Without a check, an index of 0 would print 3927 and an index of 16 would print 163927, and neither belongs to the run. I refuse both with an IllegalArgumentException that names the parameter and the allowed range. Silently trimming the range to 1 and 15 is the alternative, but then a caller with an off-by-one mistake gets fewer lines than requested and no hint why.

A first index after the last is the other doubtful input. A plain loop would print nothing for printRun(6, 4), which looks like success. Printing downwards would be possible too, but the header promises ascending order and I do not want the argument order to change that quietly. Refusing it is the clearest answer. Equal indexes are fine and give a single line, so printRun(15, 15) prints only 153927.

All the checks come before the loop. That matters because output already written to a stream cannot be taken back: a call such as printRun(14, 16) must not print two good lines and then fail. With the checks in front, a refused call leaves standard output untouched.

I let method1 become the full-range call, indexes 1 to 15. Its comments already explain the values through the formula, so it is the natural place for the calculation to replace the literals. Its output stays the same fifteen lines, and System.out is still looked up at each println, as it is now. The remark that no lock spans the sequence also remains true, since the loop takes no lock either, and I say the same about the new method.

I do not convert the other whole-run methods. They work, and nothing about choosing a range requires touching their bodies. There is even some value in the contrast: method8 still ends with a literal 153927, so it gives an expected output that does not depend on the new arithmetic. Turning every body into the same call would be a separate clean-up, with a much larger footprint than this option needs.

Several comments do need attention. The header says there are only no-argument methods writing fifteen values and that there are no fields, which stops being true once constants and a ranged method exist. The note on method2 speaks of separate locals, which reads oddly when method1 has none, so it should say that its values are spelled out. The note on method7 compares it with "the other seven methods", which should be limited to the no-argument ones, and method8 should no longer be called one of eight identical printers, since method1 now computes its values.

A test should capture standard output and pin down a few things: method1 and method8 print the same text, printRun(1, 15) matches them, printRun(4, 6) and printRun(9, 10) give the lines above, and a single-index range gives one line. For refusals, it should try 0, 16 and a reversed pair, and assert both the exception and that nothing has been captured. The class is package-private, so such a test has to live in the same package or obtain the bean some other way. The change is otherwise additive: the existing signatures stay as they are, and no new import or dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Prints another fixed run of integer constants to standard output. A Spring bean offers eight
  * public no-argument methods, and each one writes fifteen values, one per line, in ascending
- * order. There are no fields or shared state, so calls are independent, can run in any order, and
- * repeat the same output every time. Each value follows k * 10000 + 3927 for its index k from 1 to
- * 15.
+ * order. A further method, printRun, writes only the part of the run between two indexes. The only
+ * fields are constants and there is no shared state, so calls are independent, can run in any
+ * order, and repeat the same output every time for the same arguments. Each value follows
+ * k * 10000 + 3927 for its index k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package65.package90;
 
@@ -15,50 +16,31 @@
  */
 @Component
 class DrillClass3927 {
+    /** Index of the first value in the run. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the run. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every value, which gives them all the same last four digits. */
+    private static final int OFFSET = 3927;
+
     /**
      * Emits fifteen lines and returns nothing. No lock spans the sequence, so concurrent calls on
      * the singleton can mix their lines even though each println writes one whole line.
      */
     public void method1() {
-        // The first value is 1 * 10000 + 3927 = 13927, which has five digits.
-        int s1 = 13927;
-        System.out.println(s1);
-        int s2 = 23927;
-        System.out.println(s2);
-        int s3 = 33927;
-        System.out.println(s3);
-        int s4 = 43927;
-        System.out.println(s4);
-        int s5 = 53927;
-        System.out.println(s5);
-        int s6 = 63927;
-        System.out.println(s6);
-        int s7 = 73927;
-        System.out.println(s7);
-        int s8 = 83927;
-        System.out.println(s8);
-        int s9 = 93927;
-        System.out.println(s9);
-        // At k = 10 the value becomes six digits: 10 * 10000 + 3927 = 103927. The leading digits
-        // still match the index.
-        int s10 = 103927;
-        System.out.println(s10);
-        int s11 = 113927;
-        System.out.println(s11);
-        int s12 = 123927;
-        System.out.println(s12);
-        int s13 = 133927;
-        System.out.println(s13);
-        int s14 = 143927;
-        System.out.println(s14);
-        // The top of the run is 15 * 10000 + 3927 = 153927, well within int range.
-        int s15 = 153927;
-        System.out.println(s15);
-    }
-
-    /**
-     * Repeats method1's fifteen values in the same order. Its locals are separate, so an edit here
-     * leaves the other methods unchanged.
+        // The whole run goes from 1 * 10000 + 3927 = 13927 to 15 * 10000 + 3927 = 153927.
+        printRun(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Repeats method1's fifteen values in the same order, spelled out as literals instead of
+     * computed from the index. Its locals are its own, so an edit here leaves the other methods
+     * unchanged.
      */
     public void method2() {
         int s1 = 13927;
@@ -239,8 +221,8 @@
     }
 
     /**
-     * The same output as the other seven methods. It is sent to the stream System.out refers to
-     * when the call runs.
+     * The same output as the other seven no-argument methods. It is sent to the stream System.out
+     * refers to when the call runs.
      */
     public void method7() {
         int s1 = 13927;
@@ -276,7 +258,8 @@
     }
 
     /**
-     * The last of the eight identical printers, ending like the rest with 153927.
+     * The last of the eight whole-run printers, ending like the rest with 153927. Its values are
+     * literals, so its output does not depend on the calculation behind printRun.
      */
     public void method8() {
         int s1 = 13927;
@@ -311,4 +294,49 @@
         System.out.println(s15);
     }
 
+    /**
+     * Emits the part of the run from one index to another, both included, in ascending order. The
+     * lines are the ones a whole run prints for those indexes, so printRun(4, 6) writes 43927,
+     * 53927 and 63927. Equal indexes write a single line.
+     *
+     * <p>Both indexes are checked before the first line is written, so a refused call prints
+     * nothing. As with a whole run, no lock spans the sequence.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an index lies outside the run or first is after last
+     */
+    public void printRun(int first, int last) {
+        requireIndex("first", first);
+        requireIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Refuses an index that names no value of the run. The message carries the parameter name, so
+     * the caller can tell which of the two indexes is wrong.
+     */
+    private static void requireIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", but got " + index);
+        }
+    }
+
+    /**
+     * Computes the value for an index that has already been checked.
+     */
+    private static int valueAt(int k) {
+        // Up to k = 9 the value has five digits. At k = 10 it becomes six digits, 103927, and the
+        // leading digits still match the index. The top value, 153927, is well within int range.
+        return k * STEP + OFFSET;
+    }
+
 }
